The `bind` method in the guardian price item binding repeats the same find-and-check step six times. Each step assigns a shared `id` variable, looks the view up, and breaks out of a labelled block if it is missing. Adding or renaming a child view means copying that pattern again and keeping the `id` assignment in step with the lookup. It is easy to get wrong, and the labelled block makes the control flow hard to follow. Please simplify `bind` so each child lookup is a single line. The behaviour must stay exactly the same: the same lookup order, the same exception, and the same message naming the first missing ID.

Right now `bind` works in two stages. It declares a mutable `int id` and then opens a labelled block, `missingId`. Inside that block it runs the same four-line step six times: assign `id`, call `rootView.findViewById(id)` into a typed local, test for null, and `break missingId` on failure. If all six lookups succeed, the block returns a new binding. If any lookup fails, control falls out of the block into code that resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The duplication exists because the error path sits outside the lookups and needs to know which lookup failed. The only way to tell it is the shared `id` variable, and the only way to reach it is the labelled break. Each step has to keep its `id = ...` line in agreement with the `findViewById(id)` call under it. A comment is also needed to explain that the trailing code is reachable only through a break. The mechanism works, but it spreads one idea, "find this view or fail naming it", across a variable, a label and two distant pieces of code.

My plan is to move the whole "find or fail" step into one private static generic method that takes the root and an ID. It calls `findViewById`, and if the result is null it builds the same message and throws the same `NullPointerException` right there. With that in place, `bind` becomes six one-line assignments followed by the existing `FrameLayout` cast and constructor call. The label, the shared `id` and the after-block throw all go away.

Another option is to keep an array of the six IDs and loop over it. I am rejecting that because the six results have different static types (`ImageView`, `RelativeLayout` and four `TextView`s) and each goes into its own constructor argument. A loop would collect them as plain `View`s and need a cast for each one afterwards, which just moves the duplication. A generic method typed on `T extends View` lets each call site infer its own type from the local it is assigned to. That already matches how the current lines assign `findViewById` results to typed locals without a cast.

Behaviour has to stay identical, so I am checking it case by case. The lookups keep the same order: `ivCheckedFlag`, `layoutGuardFlag`, `txtDiscount`, `txtFirstRecharge`, `txtPrice`, `txtUnit`. Because the method throws on the first null, later IDs are still never looked up. Take a root where `ivCheckedFlag` exists but `layoutGuardFlag` does not. Today the second step breaks with `id` equal to `R.id.layoutGuardFlag`, and the exception message is "Missing required view with ID: " followed by that ID's resource name. With the helper, the second call throws before returning, with the same message built from the same `getResourceName` call on the same ID. Now take a root holding all six views whose root is a `FrameLayout`. Both versions reach the constructor with the same six references.

A child whose type is wrong, such as a `TextView` where `ivCheckedFlag` should be, still fails with `ClassCastException` when its result is assigned to the typed local in `bind`. Generic erasure only moves the checkcast to the assignment, which is where it already happens. A root that is not a `FrameLayout` still passes all six lookups first and then fails on the cast, as it does now. I am keeping the comment about that cast next to the return.

Nothing outside `bind` has to change. The public signature of `bind` is unchanged, and both `inflate` overloads still call it. The constructor comment, which says that only `bind` calls the constructor after finding every argument in the same root, also stays true. The comment explaining the labelled break becomes false, so I will replace it with one that explains the fail-fast order on the new lines and keeps the `layoutGuardFlag` example. The new method gets its own short doc comment.

A test should pin down four things. First, removing each of the six IDs in turn produces a `NullPointerException` whose message ends with that ID's resource name. Second, when two IDs are missing, only the earlier one in lookup order is named. Third, a complete `FrameLayout` root binds successfully. Fourth, a root of a different type still throws `ClassCastException`.

@@ -88,55 +88,32 @@
 
   @NonNull
   public static GuardianItemPriceBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // Each failed lookup breaks out of this block with id still holding the ID being sought. For
-    // example, if ivCheckedFlag is found but layoutGuardFlag is not, the message below names
-    // layoutGuardFlag and the later four IDs are never checked.
-    missingId: {
-      id = R.id.ivCheckedFlag;
-      ImageView checkedFlagImage = rootView.findViewById(id);
-      if (checkedFlagImage == null) {
-        break missingId;
-      }
+    // Stops at the first missing view and reports its resource name. Each lookup throws as soon
+    // as its view is missing. For example, if ivCheckedFlag is found but layoutGuardFlag is not,
+    // the message names layoutGuardFlag and the later four IDs are never checked.
+    ImageView checkedFlagImage = requireView(rootView, R.id.ivCheckedFlag);
+    RelativeLayout guardFlagLayout = requireView(rootView, R.id.layoutGuardFlag);
+    TextView discountText = requireView(rootView, R.id.txtDiscount);
+    TextView firstRechargeText = requireView(rootView, R.id.txtFirstRecharge);
+    TextView priceText = requireView(rootView, R.id.txtPrice);
+    TextView unitText = requireView(rootView, R.id.txtUnit);
 
-      id = R.id.layoutGuardFlag;
-      RelativeLayout guardFlagLayout = rootView.findViewById(id);
-      if (guardFlagLayout == null) {
-        break missingId;
-      }
+    // The root itself must be a FrameLayout; any other type makes this cast throw
+    // ClassCastException.
+    return new GuardianItemPriceBinding((FrameLayout) rootView, checkedFlagImage,
+        guardFlagLayout, discountText, firstRechargeText, priceText, unitText);
+  }
 
-      id = R.id.txtDiscount;
-      TextView discountText = rootView.findViewById(id);
-      if (discountText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtFirstRecharge;
-      TextView firstRechargeText = rootView.findViewById(id);
-      if (firstRechargeText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtPrice;
-      TextView priceText = rootView.findViewById(id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtUnit;
-      TextView unitText = rootView.findViewById(id);
-      if (unitText == null) {
-        break missingId;
-      }
-
-      // The root itself must be a FrameLayout; any other type makes this cast throw
-      // ClassCastException.
-      return new GuardianItemPriceBinding((FrameLayout) rootView, checkedFlagImage,
-          guardFlagLayout, discountText, firstRechargeText, priceText, unitText);
+  /**
+   * Finds the view with the given ID inside rootView, or throws naming that ID's resource.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This is reached only through a break, so id is always the ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
